Once `showConver` or `showEntityConver` has put its result dialog on screen, the calling code has no way to close it. Neither function gives the caller anything to hold on to, and the listeners receive only the clicked view. When back-key and outside-touch cancellation are switched off, the dialog stays up even after the user presses a button.

Both functions should give the caller the dialog they have shown, so that it can be dismissed from a button listener or from elsewhere. Existing calls that ignore the result should keep working, and the dialogs should look and behave as they do now.

Both `showConver` and `showEntityConver` build a `Dialog` in a local variable, show it and then return `Unit`. The only reference the calling code could use is lost when the function ends. The header comment says so openly: neither function returns the `Dialog`, and the listeners receive only the clicked `View`. A caller can therefore put the dialog on screen but has no supported way to take it down again.

This hurts most when `isBackCancel` is false. That one flag goes to both `setCancelable` and `setCanceledOnTouchOutside`, so the back key and an outside touch stop working together. The confirm button in `showConver` only runs `oklistener.onClick(it)`, and the right button in `showEntityConver` only runs `rightListener.onClick(it)`. Neither handler touches the dialog, so it stays on screen after the click unless the host activity goes away. Callers probably work around this by finishing the activity or by always passing true, but that would have to be checked at the call sites.

The most direct remedy is to return the `Dialog` from both functions. I considered dismissing the dialog inside the click handlers instead, but that would change what every present caller gets: a listener that relies on the dialog staying up, for example to show a validation message first, would suddenly lose it. It would also do nothing for a caller that wants to close the dialog for a reason other than a click. Returning the `Dialog` leaves the decision with the caller and adds no new parameter.

I also considered passing the dialog to the listeners. Both functions take `View.OnClickListener`, whose `onClick` has a single `View` parameter, so this would need a different listener type and would break the existing signatures. With a returned `Dialog`, a listener can reach it through a variable that the caller assigns from the call. The dialog is shown on the main thread, and a click is dispatched only after the current call has finished, so the variable is set by the time the listener runs.

The closing steps of the two functions are the same apart from the variable name: construct with `R.style.FullScreenDialog`, set both cancel flags, set the content view with the computed width, then show. Since both must now also hand back the result, I move these steps into one private function, `showResultDialog`, which returns the dialog it has shown. The promise to callers then rests on one piece of code and cannot drift between the two dialogs. I leave the layout inflation and button binding where they are, because the two layouts have different buttons.

The lock needs some care. Today everything from inflation to `show()` runs inside `synchronized(context)`, and the comment says that the lock is released once `show()` returns. I keep that scope by calling the helper as the last expression of the block and returning the value of `synchronized`. The comment stays true, because after `show()` the helper does nothing but return its local variable. The `var` declared at the top of each block is no longer needed.

Take a call to `showConver` with `isBackCancel` false and `App.screenWidth` equal to 1080. Under the present lines the dialog is 810 pixels wide, because 1080 / 4 * 3 is 810, it ignores the back key, and the call yields `Unit`. Under the new lines the width is still 810 and the back key is still ignored, but the call yields the `Dialog`, and `dismiss()` on it closes the window. With a width of 1081 the integer division still drops the remainder and gives 810, so I move the expression unchanged together with its comment.

Changing the return type from `Unit` to `Dialog` is harmless for a call used as a statement, in Kotlin as well as in Java. The exception would be code that explicitly needs `Unit`, such as an expression body declared as `Unit`, and a quick search of the callers should settle whether any exists. Callers compiled separately would need recompiling. If the user has already cancelled the dialog, a later `dismiss()` does nothing. The caller should still dismiss it before the host activity is destroyed, because these functions do not track the lifecycle of the activity.

A test on a device or under an Android test runner should call each function with `isBackCancel` false, assert that the returned dialog reports `isShowing`, press a button and check that the listener receives the click while the dialog is still showing. It should then call `dismiss()` and assert that `isShowing` is false. A second case with `isBackCancel` true should confirm that the back key still closes the dialog and that calling `dismiss()` afterwards is safe. The comments on both functions need to state the new return value, and the header sentence that denies it has to be corrected.

@@ -3,8 +3,9 @@
  * a status title and a message, plus either one confirm button or two action buttons whose clicks
  * are forwarded to caller-supplied listeners. Both dialogs use the FullScreenDialog style and take
  * three quarters of App.screenWidth as their width. In both, isBackCancel controls back-key and
- * outside-touch cancellation together. Neither function returns the Dialog, and the listeners
- * receive only the clicked View.
+ * outside-touch cancellation together. Both functions return the Dialog they have shown, so the
+ * caller can dismiss it. The listeners receive only the clicked View, and a click does not close
+ * the dialog by itself.
  */
 package com.pelreDor
 
@@ -21,12 +22,15 @@
 import com.App
 import com.fl.activity.R
 
-fun showConver(activity: Activity, context:Context,img:Int,title:String,msg:String,oklistener: View.OnClickListener,isBackCancel:Boolean){
+/**
+ * Shows the result dialog with a single confirm button and returns it. The dialog stays open after
+ * a click until the caller dismisses it or, if isBackCancel is true, the user cancels it.
+ */
+fun showConver(activity: Activity, context:Context,img:Int,title:String,msg:String,oklistener: View.OnClickListener,isBackCancel:Boolean):Dialog{
 
     // Locks on the passed context, so calls that share the same context run one at a time; the
     // lock is released once show() returns.
-    synchronized(context){
-        var conversionStatusCust: Dialog
+    return synchronized(context){
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_layout_conversion_result, null)
         val ivConversionIcon = inflate.findViewById(R.id.ivConversionIcon) as ImageView
         val tvConversionContent = inflate.findViewById(R.id.tvConversionContent) as TextView
@@ -40,25 +44,20 @@
         btnConversionSubmint.setOnClickListener({
             oklistener.onClick(it)
         })
-        conversionStatusCust = Dialog(context, R.style.FullScreenDialog)
-        conversionStatusCust.setCancelable(isBackCancel)
-        conversionStatusCust.setCanceledOnTouchOutside(isBackCancel)
-        // Width uses integer arithmetic that divides before multiplying: 1080 / 4 * 3 = 810, and
-        // 1081 also gives 810 because the remainder is dropped.
-        conversionStatusCust.setContentView(inflate,LinearLayout.LayoutParams(App.screenWidth / 4 * 3, LinearLayout.LayoutParams.MATCH_PARENT))
-
-        conversionStatusCust.show()
+        showResultDialog(context, inflate, isBackCancel)
     }
 }
 
 /**
  * The Activity receiver is not used inside; inflation, the drawable lookup and the dialog all use
  * the context argument.
+ *
+ * Returns the shown dialog. As with showConver, a click on either button leaves it open until the
+ * caller dismisses it or, if isBackCancel is true, the user cancels it.
  */
-fun Activity.showEntityConver(context:Context,img:Int,title:String,msg:String,leftListener: View.OnClickListener,rightListener: View.OnClickListener,isBackCancel:Boolean){
+fun Activity.showEntityConver(context:Context,img:Int,title:String,msg:String,leftListener: View.OnClickListener,rightListener: View.OnClickListener,isBackCancel:Boolean):Dialog{
 
-    synchronized(context){
-        var convententcustom: Dialog
+    return synchronized(context){
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_layout_conversion_entity_result, null)
         val ivConverEntitIcon = inflate.findViewById(R.id.ivConversionIcon) as ImageView
         val tvConverEntitContent = inflate.findViewById(R.id.tvConversionContent) as TextView
@@ -78,11 +77,22 @@
         btnConverEntitRight.setOnClickListener({
             rightListener.onClick(it)
         })
-        convententcustom = Dialog(context, R.style.FullScreenDialog)
-        convententcustom.setCancelable(isBackCancel)
-        convententcustom.setCanceledOnTouchOutside(isBackCancel)
-        convententcustom.setContentView(inflate,LinearLayout.LayoutParams(App.screenWidth / 4 * 3, LinearLayout.LayoutParams.MATCH_PARENT))
-
-        convententcustom.show()
+        showResultDialog(context, inflate, isBackCancel)
     }
 }
+
+/**
+ * Puts an already filled layout into a dialog, shows it and returns it. Callers hold the lock on
+ * the context while this runs.
+ */
+private fun showResultDialog(context:Context,contentView:View,isBackCancel:Boolean):Dialog{
+    val resultDialog = Dialog(context, R.style.FullScreenDialog)
+    resultDialog.setCancelable(isBackCancel)
+    resultDialog.setCanceledOnTouchOutside(isBackCancel)
+    // Width uses integer arithmetic that divides before multiplying: 1080 / 4 * 3 = 810, and
+    // 1081 also gives 810 because the remainder is dropped.
+    resultDialog.setContentView(contentView,LinearLayout.LayoutParams(App.screenWidth / 4 * 3, LinearLayout.LayoutParams.MATCH_PARENT))
+
+    resultDialog.show()
+    return resultDialog
+}
